The image type dialog can lose or misread the user's choice. If the screen is rotated after some tiles have been tapped, the grid comes back with the selection the dialog was opened with, and saving returns that old selection. Separately, whether a tap adds or removes a category depends on the state of the tapped view, not on the categories currently chosen, so a category that was already chosen can be added twice instead of removed. Taps should survive rotation, and one tap should always reverse a tile's current choice, with the highlight and the saved result in agreement.

The selection lives in `ids`, a list that `convert` consults to decide which tiles are highlighted and that the tap listener updates. That list belongs to the fragment instance, so it starts empty whenever the fragment is recreated. Today `onViewCreated` fills it by splitting the `"ids"` string from the arguments. The arguments hold the selection passed in when the dialog was opened, and the tap listener never writes to them, so they are out of date after the first tap.

Take a dialog opened with `"3, 7"`. The split gives `[3, 7]`, and tapping the item with id 5 gives `[3, 7, 5]`. After a rotation the new instance splits the same argument again and is back at `[3, 7]`. If the user then saves, the result no longer contains 5. Nothing tells the user this has happened, apart from a tile that has lost its highlight.

The second problem is in the tap listener. It flips `v.isSelected` and then uses that flag to choose between `ids.add` and `ids.remove`. `convert`, however, sets the selected state on the `R.id.name` view. If `v` is a container around that text view, which is probably the case for an item layout, the container itself is never marked as selected when a tile is bound. I still have to check the layout, but the listener should not depend on the answer.

With such a container and `ids` equal to `[3, 7]`, tapping tile 3 finds `v.isSelected` false, flips it to true and adds a second `"3"`, which gives `[3, 7, 3]`. A second tap removes only the first match and leaves `[7, 3]`, so the category is still chosen although the user has tapped it twice. Recycling has a similar effect, because `convert` resets only the name view and a reused container can carry the flag of an earlier item. Under the new code the first tap sees that `"3"` is in `ids` and removes it, which leaves `[7]`.

Both faults have the same cause, which is that something other than `ids` is treated as the truth about the selection. So I make `ids` the only source. The listener asks whether the id is in the list, updates the list, and only then paints the tile. The `selected` list of positions goes away: the listener fills it, but neither the highlighting nor the tap decision consults it, and a second record of the selection is exactly what I want to avoid.

For rotation I save `ids` in `onSaveInstanceState` and prefer that saved list when the fragment is created again. The alternative that the code suggests is to rewrite the `"ids"` argument on every tap. That would work, but it mixes the input of the dialog with its current state, and the tap handler would have to keep a joined string in step with the list. The saved state bundle exists for this purpose and can hold the list as it is, without another join and split.

I also move the filling of `ids` from `onViewCreated` to `onCreate`. State can be saved for a fragment that has been created but has no view yet, and if the list were filled only with the view, an empty list could then be saved over the real one. `onCreate` also runs once per instance, so a view that is built a second time for the same instance does not append the initial ids again. The arguments are already set when `onCreate` runs, because they are assigned before the dialog is shown.

Painting needs some care. `View.setSelected` does nothing when the flag already has the requested value, so clearing a container that was never marked would not reach a highlighted name view inside it. I therefore set the state on both the tile and its name view, in one small helper that `convert` and the tap listener share. If the tile is itself the name view, `findViewById` returns that same view and the second assignment is harmless. Calling `notifyItemChanged` would also repaint the tile, but it can run a change animation on every tap, which the dialog does not do today.

Some edge cases should stay as they are. An empty argument still splits into one blank entry, and a saved list that is empty because the user cleared everything must be restored as empty, which is why the check is for null and not for emptiness. When a tap deselects a tile, I remove every match, so an incoming string such as `"3, 7, 3"` is also cleared by one tap. RobotMediaListActivity calls `ImageTypeDialog.show(this, ids)` with a callback, and that call needs no change.

A test should open the dialog with `"3, 7"`, tap 5, recreate the activity and expect `"3, 7, 5"` from saving. It should also tap the preselected tile 3 once and expect `"7"` with no highlight left on that tile. A third case should deselect everything, rotate, and check that the original ids do not come back. Scrolling a selected tile out of the grid and tapping the tile that reuses its view would cover recycling.

@@ -2,9 +2,9 @@
  * Lets the user pick categories from a three-column grid and returns the chosen ids as one
  * comma-separated string. show() stores the callback in the companion, creates the dialog and asks
  * RobotMediaPresenter to load categories. getRobotMediaCategorySuccess puts the ids and the loaded
- * list into the fragment arguments and then shows the dialog. onViewCreated rebuilds the selection
- * from those arguments, tile taps toggle entries in the ids list, and save hands the joined list
- * to the callback before dismissing.
+ * list into the fragment arguments and then shows the dialog. onCreate fills the ids list from
+ * those arguments, or from the saved state when the fragment is recreated. Tile taps toggle entries
+ * in the ids list, and save hands the joined list to the callback before dismissing.
  */
 package com.rensatro.androidteacherside.ui.robot.dialog
 
@@ -37,7 +37,6 @@
     private val recycler by bindView<RecyclerView>(R.id.recycler)
     private val save by bindView<View>(R.id.save)
 
-    private val selected = ArrayList<String>()
     /**
      * The ids currently selected. The adapter reads this list on every bind, so it decides which
      * tiles are highlighted, and save joins it into the result.
@@ -76,6 +75,30 @@
         super.onCreate(savedInstanceState)
         isCancelable = true
         setStyle(AppCompatDialogFragment.STYLE_NORMAL, R.style.CommonDialog)
+
+        // A saved list wins even when it is empty, because the user may have cleared every tile.
+        val restored = savedInstanceState?.getStringArrayList("ids")
+        if (restored != null) {
+            ids.addAll(restored)
+        } else {
+            // Splits on ", ", which is the default separator of the joinToString used by save; for
+            // example "3, 7" becomes ["3", "7"].
+            arguments?.getString("ids")?.run { ids.addAll(split(", ")) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the selection the dialog was opened with, so taps are kept here.
+        outState.putStringArrayList("ids", ids)
+    }
+
+    // Sets the name view as well as the tile, because a tile whose own state does not change
+    // would not pass the new state on to its children.
+    private fun showPicked(tile: View, picked: Boolean) {
+        tile.isSelected = picked
+        val name: View = tile.findViewById(R.id.name)
+        name.isSelected = picked
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,41 +118,29 @@
         // The arguments are set before show(), so they are present here and also survive
         // recreation of the fragment.
         val data = arguments?.getSerializable("data") as ArrayList<CourseLibraryCategoryBean>?
-        arguments?.getString("ids")?.run {
-            // Splits on ", ", which is the default separator of the joinToString used by save; for
-            // example "3, 7" becomes ["3", "7"].
-            split(", ").run {
-                ids.addAll(this)
-            }
-        }
         val adapter = object : BaseRcQuickAdapter<CourseLibraryCategoryBean>(R.layout.item_robot_media_image_type, data) {
 
             override fun convert(helper: BaseRcViewHolder, item: CourseLibraryCategoryBean) {
-                helper.getView<TextView>(R.id.name).run {
-                    text = item.name
-                    // The highlight is reset first because views are recycled; otherwise a
-                    // recycled tile would keep the highlight of an earlier item.
-                    isSelected = false
-                    if (ids.contains(item.id.toString())) {
-                        isSelected = true
-                    }
-                }
+                helper.getView<TextView>(R.id.name).text = item.name
+                // The highlight is set on every bind because views are recycled; otherwise a
+                // recycled tile would keep the highlight of an earlier item.
+                showPicked(helper.itemView, ids.contains(item.id.toString()))
             }
         }
         adapter.setOnItemClickListener { _, v, position ->
             val item = data?.get(position)
             v?.run {
                 if (item != null) {
-                    // Flips the tile and updates ids to match. Tapping the item with id 5 when ids
-                    // is [3, 7] gives [3, 7, 5], and tapping it again removes the 5.
-                    v.isSelected = !v.isSelected
-                    if (v.isSelected) {
-                        selected.add(position.toString())
-                        ids.add(item.id.toString())
+                    // Updates ids and then paints the tile to match. Tapping the item with id 5
+                    // when ids is [3, 7] gives [3, 7, 5], and tapping it again removes the 5.
+                    val id = item.id.toString()
+                    val picked = !ids.contains(id)
+                    if (picked) {
+                        ids.add(id)
                     } else {
-                        selected.remove(position.toString())
-                        ids.remove(item.id.toString())
+                        ids.removeAll { it == id }
                     }
+                    showPicked(v, picked)
                 }
             }
         }
